A navigation node decides once whether it is the site device and then keeps that answer for good. If its type or reference is changed afterwards, `isSiteDevice()` goes on reporting the old result, so code that filters on it can treat an ordinary device as the site device, or the reverse. A device or server node whose reference is null or contains no colon makes the same call throw. The answer should always match the node's current type and reference, and such incomplete references should simply count as not being the site device.

`isSiteDevice()` works out its result only while the field `isSiteDevice` is null, stores it, and returns the stored value on every later call. The result depends on two things, the type and the reference, and both have public setters. Neither `setType` nor `setReference` touches the stored value, so the first call freezes an answer that the node can outlive.

Take a node of type "device" with reference "x:x". The first call compares "x" with "x" and stores true. If `setReference("x:y")` follows, the present lines still return true, because the field is no longer null. With the setter clearing the field, the next call compares "x" with "y" and returns false. The type side is the same: a node asked while its type is "folder" stores false, and turning it into a "device" with reference "x:x" does not change that today, whereas it should then give true.

This matters because the upgrade wizard's device selection branches on `isSiteDevice()`, and the user view search clones nodes. A clone made after the first call probably carries the stored answer along with the other fields, so giving the clone another reference would leave it with its source's result. Clearing in the setters covers that case too, since the clone's own field is reset when its reference is set, and no special handling in the clone is needed.

The second fault sits in the comparison itself. It calls `ref.substring(0, ref.indexOf(':'))` without checking the index. For a device with reference "x", `indexOf` gives -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. A null reference fails one step earlier, on the `indexOf` call. `setReference` plainly accepts null, as its early return shows, so a node in that state is legitimate. The rule is that the text before the colon equals the text after it, and without a colon there is no such pair, so false is the honest answer and not merely a way to silence the exception.

I considered dropping the stored value and comparing on every call, which would also remove the staleness. The computation is cheap, so that would be defensible. I prefer to keep the field, though: the caching is deliberate, the inputs change only through two setters, and tree nodes are serializable, so leaving the set of fields alone avoids any question about saved nodes. A short comment on the field records who has to clear it, which is the knowledge that is missing today.

In `setReference` the position of the reset matters. The method returns early for null, so the field has to be cleared right next to the assignment, ahead of that return. Otherwise a site device whose reference is set to null would go on answering true. I clear it unconditionally instead of comparing old and new values, since the worst outcome is one extra string comparison on the next call.

With two more conditions to check, the nested if and else with three assignments becomes hard to follow, so I move the decision into a private method that returns early for each case that rules the node out. `isSiteDevice()` is then left with only the caching. The colon position is looked up once and reused for both halves. The comparison stays case-sensitive and still splits at the first colon, so any reference with a colon gets the answer its text gives today when nothing has been stored yet. The check on the type keeps its present form as well.

A test should ask a "device" node with "x:x" and expect true, set "x:y" and expect false, then set "x:x" again and expect true. It should repeat the idea with `setType`, going from "folder" to "device" and back. It should also expect false without an exception for a "device" and a "server" with reference "x", with an empty reference and with null, including the case where null is set after a first call that returned true.

@@ -48,6 +48,10 @@
 	private String 					BACoid 				= null;
 	private String 					devBACoid			= null;
 	private String 					address				= null;
+	/**
+	 * Stored answer of isSiteDevice() for the current type and reference, or null when it has to be
+	 * worked out. Whatever changes the type or the reference must clear it.
+	 */
 	private Boolean					isSiteDevice	= null;
 	private String					nodeType			=	"";
 	private String toolTip;
@@ -152,6 +156,8 @@
 		public void setType(String nodeType)
 		{
 			this.nodeType = nodeType;
+			// the stored answer was worked out for the previous type
+			isSiteDevice = null;
 		}
 
 		public void setViewType(String type)
@@ -221,6 +227,8 @@
 		public void setReference(String attName)
 		{
 			reference = attName;
+			// the stored answer was worked out for the previous reference
+			isSiteDevice = null;
 			
 			// if attName is null return w/o doing anything else
 			if( attName == null )
@@ -595,20 +603,32 @@
 	  public boolean isSiteDevice(){
 	  	if(isSiteDevice == null)
 	  	{
-	  		if(!getType().equals("device") && !getType().equals("server"))
-		  		isSiteDevice = false;
-	  		else{
-			  	String ref = getReference();
-			  	// A device or server counts as the site device when the text before the first ':'
-			  	// equals the text after it, as in "x:x"; the result is cached after the first
-			  	// call.
-			  	if(ref.substring(0, ref.indexOf(':')).equals(ref.substring(ref.indexOf(':') + 1, ref.length())))
-			  		isSiteDevice = true;
-			  	else
-			  		isSiteDevice = false;
-	  		}
+	  		isSiteDevice = determineSiteDevice();
 	  	}
 	  	return isSiteDevice;
+	  }
+
+	  /**
+	   * Works out the answer of isSiteDevice() from the current type and reference. A device or
+	   * server counts as the site device when the text before the first ':' equals the text after
+	   * it, as in "x:x". A null reference or one without a ':' never does.
+	   */
+	  private boolean determineSiteDevice(){
+	  	if(!getType().equals("device") && !getType().equals("server"))
+	  	{
+	  		return false;
+	  	}
+	  	String ref = getReference();
+	  	if(ref == null)
+	  	{
+	  		return false;
+	  	}
+	  	int colon = ref.indexOf(':');
+	  	if(colon < 0)
+	  	{
+	  		return false;
+	  	}
+	  	return ref.substring(0, colon).equals(ref.substring(colon + 1));
 	  }
 	  
 		public String getToolTip() {
